The contract class can turn a raw message code into a readable name, but nothing else. CANCEL_DOWNLOAD is a real message code, yet getMessageName(0x35) reports it as "NO SUCH MESSAGE( 53 )". Notification codes have no name lookup at all. There is also no way to go from a constant name back to its code. A duplicated code silently replaces a name in the map instead of failing. We want every message and notification code to resolve to its constant name and back, and a clash between codes to be caught when the class loads. That keeps logs and diagnostics trustworthy as the protocol grows.

Today the static block calls ServiceContract.class.getFields() and takes every field whose name starts with MESSAGE_. It casts the field's value to Integer and puts it into MESSAGE_FIELDS_MAP under the value. Only the prefix decides which fields are taken. Non-int fields are weeded out by letting the cast fail and swallowing the ClassCastException, and MESSAGE_FIELDS_MAP is the field that currently hits this path. getMessageName then reads that map and falls back to "NO SUCH MESSAGE( n )".

This design has three gaps. First, CANCEL_DOWNLOAD is 0x35 and is clearly part of the message range, but its name has no prefix, so the scan never sees it and getMessageName(0x35) gives "NO SUCH MESSAGE( 53 )". Second, the notification codes in ServiceContractConstants run from 4 to 16 and have no lookup of their own. Feeding one of them to getMessageName is actively misleading: 9 comes back as MESSAGE_GET_PUBLICATIONS_COUNT, because the message map holds 0x09 under that name. Third, the comment above the message codes admits that a duplicate value would overwrite an earlier name in whatever order getFields returns the fields. That failure is silent and depends on order, and the codes are not even declared in numeric order: MESSAGE_CALLBACK at 0x1d sits between 0x1a and 0x1b.

I want one small registry routine that both kinds of codes go through. A private collectCodes(owner, prefix, names, codes) walks owner.getFields(). It accepts a field only when the name has the prefix, the type is int.class and the field is static. It reads the value with getInt(null) and hands name and value to registerCode. registerCode checks whether the code already has a different name. If so, it throws an IllegalStateException naming both constants. Otherwise it fills a code-to-name map and a name-to-code map. Filtering on the type replaces the ClassCastException trick. MESSAGE_FIELDS_MAP is still met by the scan, but it is passed over before any value is read. The javadoc on that field has to say so, because its current "the scan also meets this field" leads into the cast story, which no longer applies.

An obvious alternative is to rename CANCEL_DOWNLOAD to MESSAGE_CANCEL_DOWNLOAD. That is off the table: the name is public, and callers elsewhere in the program may refer to it. Adding a second MESSAGE_ alias with the same value would make the new duplicate check fire, or would need an exception to it. So the static block registers CANCEL_DOWNLOAD by hand through the same registerCode call, under its own name. The duplicate check still covers it, since 0x35 is not used by any MESSAGE_ field. The comment on CANCEL_DOWNLOAD has to be rewritten: it currently promises the "NO SUCH MESSAGE( 53 )" result, and the result becomes "CANCEL_DOWNLOAD". That is the one visible change to an existing call, and it is the point of the task.

For notifications, the interface cannot run a static block of its own. Initialising interface fields through a call back into the outer class would tie the two initialisations together in a fragile way. So the notification maps live in the outer class, and the same static block scans ServiceContractConstants.class with the NOTIFICATION_ prefix. All int fields of the interface carry that prefix, and the string constants fail the type filter. Reading getInt(null) on the interface initialises it, but its fields are plain literals that never touch ServiceContract, so there is no cycle. I keep the notification maps separate from the message maps. The notification comment already says the two ranges overlap and must not share one lookup, and a shared map would make the new duplicate check reject 4 through 16 immediately.

The new public surface, per kind, is:

- a name lookup
- a reverse lookup from name to code
- a membership test
- a sorted list of codes in use

For messages, getMessageName stays as it is. I add getMessageCode, isMessage and getMessageCodes. For notifications, I add getNotificationName, getNotificationCode, isNotification and getNotificationCodes.

The reverse lookups need a sentinel for unknown names. Every real code is positive, so I add a public UNKNOWN_CODE of -1 rather than returning a boxed null. Boxed null would push null checks and unboxing risks onto callers. The name deliberately does not start with MESSAGE_, and being an int it would be registered if it did.

getNotificationName mirrors getMessageName's fallback style with "NO SUCH NOTIFICATION( n )". A log line built from it therefore reads like one built from the message lookup.

The sorted code arrays come from a small helper. It copies the key set into an int array and calls Arrays.sort, returning a new array each time so no caller can disturb the registry. That is the reason for the Arrays import. Modifier is imported for the static check.

Duplicate handling is the part with real consequences. Throwing from the static block turns into ExceptionInInitializerError on first use of ServiceContract, and into NoClassDefFoundError afterwards. That is harsh, but the alternative is a mislabelled code in every log and diagnostic, which is worse and much harder to notice. The present values are all distinct, so nothing fails today. The MESSAGE_ codes cover 0x01 to 0x1b, 0x1d, 0x1f to 0x2c and 0x2e to 0x34 with no repeats, plus 0x35 for CANCEL_DOWNLOAD. The notifications are 4 to 16, one each. registerCode tolerates re-registering the same name under the same code. It only rejects a second, different name.

MESSAGE_FIELDS_MAP stays a public mutable HashMap of the same type. Other code may read it directly, and tightening it to an unmodifiable view would be a behaviour change nobody asked for. Everything the static block used to put there is still put there, so existing getMessageName results stay the same except for 0x35. The switch cases and NOTE_KEYS entries elsewhere in the program only use the int constants, whose values do not move.

Several comments become stale and need mending:

- the message-codes comment about silent overwriting
- the MESSAGE_CALLBACK note, which can now point at getMessageCodes for checking a new value
- the static block's remark about nested-interface constants
- the getMessageName note that steers readers to getNotificationName for notification codes
- the interface javadoc, which should say that only the NOTIFICATION_ ints are scanned
- the notification-codes comment, which should say a new one must keep the prefix and int type to be found

Concrete examples make the behaviour easy to pin down.

- getMessageName(0x35): "NO SUCH MESSAGE( 53 )" today, "CANCEL_DOWNLOAD" afterwards.
- getMessageCode("CANCEL_DOWNLOAD"): 53.
- getMessageCode("MESSAGE_GET_COVER"): 32.
- getNotificationName(9): "NOTIFICATION_DELETE_PUBLICATION", while getMessageName(9) still says MESSAGE_GET_PUBLICATIONS_COUNT.
- getNotificationName(3): "NO SUCH NOTIFICATION( 3 )".
- getMessageCode(null) and getMessageCode("VERSION"): both UNKNOWN_CODE. VERSION has no prefix, and HashMap.get(null) just returns null.

Tests should assert the following:

- getMessageCodes() has no gaps other than 0x1c, 0x1e and 0x2d and ends at 0x35.
- getNotificationCodes() is exactly 4 through 16.
- For every registered code, the name lookup and the reverse lookup round-trip.
- isMessage(0x1c) is false.
- MESSAGE_FIELDS_MAP contains no key for the map field itself.

@@ -10,6 +10,8 @@
 package com.samsung.elibrary.service.contract;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 	/**
 	 * Message codes run from 0x01 to 0x35, with gaps at 0x1c, 0x1e and 0x2d, and are not declared
 	 * in numeric order. Each MESSAGE_ value must stay distinct: the static block keys the name map
-	 * by value, so a duplicate would overwrite an earlier name in whatever order getFields returns
-	 * the fields.
+	 * by value and throws an IllegalStateException, surfacing as ExceptionInInitializerError, when
+	 * two names share one code, so a clash fails the first use of this class instead of silently
+	 * replacing one name with another.
 	 */
 	public static final int MESSAGE_ADD_TO_CATEGORY = 0x01;
 	public static final int MESSAGE_CREATE_CATEGORY = 0x02;
@@ -57,7 +60,7 @@
 	public static final int MESSAGE_END = 0x1a;
 	/**
 	 * MESSAGE_CALLBACK is 0x1d and sits between 0x1a and 0x1b, so check a new code against every
-	 * value here, not just its neighbours.
+	 * value here, not just its neighbours; getMessageCodes lists the codes in use in numeric order.
 	 */
 	public static final int MESSAGE_CALLBACK = 0x1d;
 	public static final int MESSAGE_CHECK_VERSION = 0x1b;
@@ -83,36 +86,45 @@
 	public static final int MESSAGE_IMPORT_ALL_CONTENT = 0x33;
 	public static final int MESSAGE_EXPORT_ALL_CONTENT = 0x34;
 	/**
-	 * This field lacks the MESSAGE_ prefix, so the static block skips it and getMessageName(0x35)
-	 * returns "NO SUCH MESSAGE( 53 )".
+	 * This field lacks the MESSAGE_ prefix, so the prefix scan skips it. The static block registers
+	 * it by hand under its own name, so getMessageName(0x35) returns "CANCEL_DOWNLOAD" and
+	 * getMessageCode("CANCEL_DOWNLOAD") returns 0x35. Any other message code declared without the
+	 * prefix needs the same treatment.
 	 */
 	public static final int CANCEL_DOWNLOAD = 0x35;
 
 	/**
-	 * Declared before the static block because static initializers run in textual order, so the
-	 * HashMap exists when the block fills it. Its own name starts with MESSAGE_, so the scan also
-	 * meets this field.
+	 * Code-to-name map for message codes. Declared before the static block because static
+	 * initializers run in textual order, so the HashMap exists when the block fills it. Its own
+	 * name starts with MESSAGE_, but the scan accepts only static int fields, so this field is
+	 * passed over before its value is read.
 	 */
 	public static final Map<Integer, String> MESSAGE_FIELDS_MAP = new HashMap<Integer, String>();
+
+	/**
+	 * Returned by getMessageCode and getNotificationCode when a name is not registered. Every
+	 * real code is positive, so this value never collides with one.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	// Name-to-code map for message codes, the inverse of MESSAGE_FIELDS_MAP.
+	private static final Map<String, Integer> MESSAGE_CODES_MAP = new HashMap<String, Integer>();
+
+	// Code-to-name and name-to-code maps for the NOTIFICATION_ codes of ServiceContractConstants.
+	// Notification and message codes overlap numerically, so they are kept in separate maps.
+	private static final Map<Integer, String> NOTIFICATION_FIELDS_MAP = new HashMap<Integer, String>();
+	private static final Map<String, Integer> NOTIFICATION_CODES_MAP = new HashMap<String, Integer>();
+
 	static {
-		// getFields returns only the public fields of this class and its supertypes, in no
-		// specified order, so the nested interface's constants are not included.
-		Field[] fields = ServiceContract.class.getFields();
-		for (Field field : fields) {
-			try {
-				// The name prefix is the only filter, so any public field named MESSAGE_ that
-				// holds a non-Integer value reaches the cast below.
-				if (field.getName().startsWith("MESSAGE_")) {
-					// For a static int field, get(null) returns a boxed Integer, so
-					// MESSAGE_GET_PUBLICATION_META stores 8 mapped to
-					// "MESSAGE_GET_PUBLICATION_META". For MESSAGE_FIELDS_MAP itself, get returns
-					// the map, the cast throws ClassCastException, and the catch drops that field.
-					MESSAGE_FIELDS_MAP.put((Integer)field.get(null), field.getName());
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (ClassCastException e) {}
-		}
+		// getFields returns only the public fields of the given type and its supertypes, in no
+		// specified order. Scanning this class finds the MESSAGE_ codes; scanning the nested
+		// interface finds its NOTIFICATION_ codes, while its string constants fail the int check.
+		collectCodes(ServiceContract.class, "MESSAGE_", MESSAGE_FIELDS_MAP, MESSAGE_CODES_MAP);
+		// CANCEL_DOWNLOAD is a message code without the MESSAGE_ prefix, so the scan cannot find
+		// it. Registering it here still runs it through the duplicate check.
+		registerCode(CANCEL_DOWNLOAD, "CANCEL_DOWNLOAD", MESSAGE_FIELDS_MAP, MESSAGE_CODES_MAP);
+		collectCodes(ServiceContractConstants.class, "NOTIFICATION_", NOTIFICATION_FIELDS_MAP,
+				NOTIFICATION_CODES_MAP);
 	}
 
 	/**
@@ -124,14 +136,122 @@
 		// "NO SUCH MESSAGE( 28 )".
 		String defaultName = "NO SUCH MESSAGE( " + what + " )";
 		// what is autoboxed to Integer for the lookup. A notification code such as 4 resolves to
-		// MESSAGE_GET_CATEGORIES, since the map holds only message codes.
+		// MESSAGE_GET_CATEGORIES, since the map holds only message codes; use
+		// getNotificationName for notification codes.
 		String result = MESSAGE_FIELDS_MAP.get(what);
 		return result == null ? defaultName : result;
 	}
 
 	/**
+	 * Returns the message code registered under a constant name, such as 0x08 for
+	 * "MESSAGE_GET_PUBLICATION_META" or 0x35 for "CANCEL_DOWNLOAD", or UNKNOWN_CODE when the name
+	 * is null or not registered.
+	 */
+	public static int getMessageCode(String name) {
+		Integer code = MESSAGE_CODES_MAP.get(name);
+		return code == null ? UNKNOWN_CODE : code;
+	}
+
+	/**
+	 * Tells whether a code is a registered message code.
+	 */
+	public static boolean isMessage(int what) {
+		return MESSAGE_FIELDS_MAP.containsKey(what);
+	}
+
+	/**
+	 * Returns every registered message code in ascending order, in a new array on each call.
+	 */
+	public static int[] getMessageCodes() {
+		return sortedCodes(MESSAGE_FIELDS_MAP);
+	}
+
+	/**
+	 * Returns the NOTIFICATION_ constant name registered for a notification code, or fallback text
+	 * built from the decimal value when no name is registered; for 3 it reads
+	 * "NO SUCH NOTIFICATION( 3 )".
+	 */
+	public static String getNotificationName(int what) {
+		String result = NOTIFICATION_FIELDS_MAP.get(what);
+		return result == null ? "NO SUCH NOTIFICATION( " + what + " )" : result;
+	}
+
+	/**
+	 * Returns the notification code registered under a constant name, such as 9 for
+	 * "NOTIFICATION_DELETE_PUBLICATION", or UNKNOWN_CODE when the name is null or not registered.
+	 */
+	public static int getNotificationCode(String name) {
+		Integer code = NOTIFICATION_CODES_MAP.get(name);
+		return code == null ? UNKNOWN_CODE : code;
+	}
+
+	/**
+	 * Tells whether a code is a registered notification code.
+	 */
+	public static boolean isNotification(int what) {
+		return NOTIFICATION_FIELDS_MAP.containsKey(what);
+	}
+
+	/**
+	 * Returns every registered notification code in ascending order, in a new array on each call.
+	 */
+	public static int[] getNotificationCodes() {
+		return sortedCodes(NOTIFICATION_FIELDS_MAP);
+	}
+
+	private static int[] sortedCodes(Map<Integer, String> names) {
+		int[] codes = new int[names.size()];
+		int index = 0;
+		for (Integer code : names.keySet()) {
+			codes[index++] = code;
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Registers every public static int field of owner whose name starts with prefix. Fields of
+	 * any other type are skipped, whatever their name.
+	 */
+	private static void collectCodes(Class<?> owner, String prefix, Map<Integer, String> names,
+			Map<String, Integer> codes) {
+		for (Field field : owner.getFields()) {
+			if (!field.getName().startsWith(prefix) || field.getType() != int.class
+					|| !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalArgumentException e) {
+				continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			registerCode(code, field.getName(), names, codes);
+		}
+	}
+
+	/**
+	 * Records a code under a name in both directions. Throws IllegalStateException when the code
+	 * is already registered under a different name, so a clash fails class initialization.
+	 */
+	private static void registerCode(int code, String name, Map<Integer, String> names,
+			Map<String, Integer> codes) {
+		String previous = names.get(code);
+		if (previous != null && !previous.equals(name)) {
+			throw new IllegalStateException("Code " + code + " is declared by both " + previous
+					+ " and " + name);
+		}
+		names.put(code, name);
+		codes.put(name, code);
+	}
+
+	/**
 	 * As interface members, these constants are implicitly public, static and final, and neither
-	 * the MESSAGE_ scan nor getMessageName sees them.
+	 * the MESSAGE_ scan nor getMessageName sees them. The static block of the outer class scans
+	 * this interface for its NOTIFICATION_ int codes only, which getNotificationName and
+	 * getNotificationCode resolve.
 	 */
 	public interface ServiceContractConstants {
 
@@ -326,7 +446,9 @@
 		/**
 		 * Notification codes run consecutively from 4 to 16 and overlap the message code range
 		 * numerically, so a notification value and a message value must not share one switch or
-		 * one lookup.
+		 * one lookup. They are registered in maps of their own; a new notification code must keep
+		 * the NOTIFICATION_ prefix and the int type to be found, and a value shared by two
+		 * notification names fails class initialization just as a duplicate message code does.
 		 */
 		public static final int NOTIFICATION_CREATE_ACCOUNT = 4;
 
